A firewall's port gets stuck on the wrong value when its type changes. Choosing SOCKS5 fills in port 1080, and switching to an HTTP tunnel afterwards keeps 1080 instead of 80. A port chosen automatically should follow the type, while a port the user set explicitly must never be overwritten.

`setType` fills in the usual port for the proxy kind, but only while `port == 0`. After the first call that picks a default, the port is non-zero. From then on the object cannot tell a port it chose itself from one the user set with `setPort`. So `setType(3)` gives port 1080, and a later `setType(1)` leaves it at 1080 even though an HTTP CONNECT tunnel usually listens on 80. This is likely whenever settings are edited or applied in more than one step, for example a type property set twice. The proxy socket probably connects to a port nobody chose.

I will record whether the current port was filled in by `setType`. When that flag is set, or the port is still 0, `setType` recomputes the usual port for the new type. `setPort` clears the flag, so any explicit non-zero value is kept until the user changes it. I considered updating the port only when it equals 80 or 1080, but that would overwrite a user who deliberately set 1080 for an HTTP proxy. A flag is the only way to know where the value came from.

Edge cases: switching an auto-filled port to type 0 or to an unknown type now resets the port to 0 and clears the flag, because a default that no longer applies should not linger. If the port was 0 and not auto-filled, type 0 still leaves it at 0, as today. `clone` copies the flag along with the other fields, because it relies on `Object.clone`. The comment on `setType` needs updating to describe this behaviour.

A test should cover four cases. `setType(3)` then `setType(1)` gives 80 (today 1080). `setType(1)` then `setType(2)` gives 1080 (today 80). `setPort(8080)` then `setType(3)` keeps 8080 in both versions. `setType(3)` then `setType(0)` now gives 0 instead of 1080.

@@ -10,6 +10,7 @@
     private int type = 0;
     private String host = "";
     private int port = 0;
+    private boolean defaultPort = false;
     private String user = "";
     private String password = "";
     private String authorization = "";
@@ -28,12 +29,18 @@
         return type;
     }
 
-    /** Setting a type also sets the usual port of that proxy kind while none is set. */
+    /**
+     * Setting a type also sets the usual port of that proxy kind while no port is set or the
+     * port was chosen by an earlier type; a port set with setPort is kept.
+     */
     public void setType(int value) {
         type = value;
-        if (port == 0) {
-            if (value == 1 || value == 4 || value == 5 || value == 8) port = 80;
-            else if (value == 2 || value == 3 || value == 6) port = 1080;
+        if (port == 0 || defaultPort) {
+            int usual = 0;
+            if (value == 1 || value == 4 || value == 5 || value == 8) usual = 80;
+            else if (value == 2 || value == 3 || value == 6) usual = 1080;
+            port = usual;
+            defaultPort = usual != 0;
         }
     }
 
@@ -51,6 +58,7 @@
 
     public void setPort(int value) {
         port = value;
+        defaultPort = false;
     }
 
     public String getUser() {
